Every call to createWorker resolves the worker class by name and looks up its (Context, WorkerParameters) constructor through reflection again, even for class names it has already handled. Workers of the same few types are created over and over, so creating a worker should skip that repeated reflective lookup while keeping today's results, logging and null returns.

Right now createWorker calls Class.forName(workerClassName).asSubclass(ListenableWorker.class) and then clazz.getDeclaredConstructor(Context.class, WorkerParameters.class) on every invocation. Only after both does it reach newInstance, the one step that has to happen each time. A worker class name maps to the same class for the lifetime of the process, because Class.forName here always uses the same loader. So the first two steps produce identical results on every call for a given name. That makes them pure overhead on the path that runs each time a worker is scheduled.

I plan to keep a static ConcurrentHashMap from class name to the resolved constructor and consult it first. It is keyed by name because resolving a name does not depend on the factory instance. I considered caching only the Class, but getDeclaredConstructor is the costlier of the two lookups, so caching the constructor removes both. The map is concurrent because workers are probably created from several threads. Only a constructor that was actually found goes into the map. A missing class, a non-ListenableWorker class, or a class without the two-argument constructor is therefore never cached. Those keep being retried and logged exactly as today: "Invalid class: %s" for resolution failures and "Could not instantiate %s" for constructor failures.

The map lookup itself sits inside the existing try that guards resolution. A null workerClassName makes ConcurrentHashMap.get throw a NullPointerException there. It is logged as "Invalid class: null" and null comes back, which matches what Class.forName(null) does today. A cached constructor that is inaccessible still fails in newInstance, and it is logged the same way on every call. The already-invoked check on worker.s runs unchanged after construction. The guard before instantiation becomes "constructor or clazz is non-null", and its comment needs to say so.

As an example, two calls with "app.work.SyncWorker" each perform Class.forName plus getDeclaredConstructor today. Afterwards the second call goes straight from the map to newInstance and returns a fresh worker. A name like "x.Missing" logs "Invalid class: x.Missing" and returns null on every call, both before and after. A test should pin down that repeated calls return distinct instances, and that a failing name keeps returning null without being cached.

@@ -14,9 +14,14 @@
 import app.work.i_2;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WorkerFactory {
     public static final String TAG = i_2.e("WorkerFactory");
+
+    private static final Map<String, Constructor<? extends ListenableWorker>> CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     /**
      * Instantiates the named {@link ListenableWorker} by reflection.
@@ -32,10 +37,15 @@
 
         ListenableWorker worker = null;
         Class<? extends ListenableWorker> clazz = null;
+        Constructor<? extends ListenableWorker> constructor = null;
         // Catching Throwable covers a missing class, a class that is not a ListenableWorker
         // subclass (asSubclass throws ClassCastException), and linkage errors while loading.
+        // A name resolved before is served from CONSTRUCTORS and skips resolution entirely.
         try {
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            constructor = CONSTRUCTORS.get(workerClassName);
+            if (constructor == null) {
+                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            }
         } catch (Throwable throwable) {
             i_2.c().b(TAG,
                                                         String.format("Invalid class: %s",
@@ -43,15 +53,18 @@
                                                         throwable);
         }
 
-        // clazz stays null only when resolution failed, so instantiation is skipped and null is
-        // returned.
-        if (clazz != null) {
+        // constructor and clazz both stay null only when resolution failed, so instantiation is
+        // skipped and null is returned.
+        if (constructor != null || clazz != null) {
             try {
                 // getDeclaredConstructor also finds non-public constructors, but invoking one that
-                // is inaccessible throws, and that is logged below like any other failure.
-                Constructor<? extends ListenableWorker> constructor =
-                        clazz.getDeclaredConstructor(
-                                Context.class, WorkerParameters.class);
+                // is inaccessible throws, and that is logged below like any other failure. Only a
+                // constructor that was found is remembered, so failed lookups are retried.
+                if (constructor == null) {
+                    constructor = clazz.getDeclaredConstructor(
+                            Context.class, WorkerParameters.class);
+                    CONSTRUCTORS.put(workerClassName, constructor);
+                }
 
                 worker = constructor
                         .newInstance(appContext, workerParameters);
